A reading task carries two award lists, but only the regular one can be queried. The regular list can be asked for an amount by award type. The ad award list can only be fetched whole, so any screen that wants to show "watch an ad for +N bonus" has to write its own loop. Deciding whether that ad award is still open also means unboxing the nullable adAwardClaimed flag, which can crash.

Wanted:
- Look up an ad award amount by type with the same first-match rule as regular awards, giving 0 when nothing matches.
- Have one safe check for whether an ad award can still be claimed.

Regular award lookup must behave exactly as it does now.

The bean holds two lists of ReadAward entries: awardList and adAwardList. Only awardList has any logic behind it. getAwardAmount(int type) first returns 0 when the list is null or empty. Otherwise it walks the list in order and returns the amount of the first entry whose awardType equals the argument. If nothing matches, it returns the awardAmount field. adAwardList has only a getter and a setter, and the field comment says so plainly. So the data for ad awards arrives with the task, but the bean offers nothing to read it by type.

That gap pushes work onto callers. The reading-progress widget and the reward-explain dialog already ask the bean for bonus amounts through getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType()). Any UI that wants the same figure for the ad variant would have to copy the scan over adAwardList. That invites subtle differences, such as picking the last match instead of the first, or skipping the empty check. The ad award also comes with a claim state, adAwardClaimed. It is a boxed Boolean, and the field comment already warns that unboxing a null throws NullPointerException. The profile screen already writes `if(bean.getCanAcceptAward())` directly against the other boxed flag. An ad-award check written the same way would crash as soon as the server leaves adAwardClaimed out.

So the feature has two parts. The first is a getAdAwardAmount(int type) that mirrors getAwardAmount's first-match rule over adAwardList. The second is an isAdAwardAvailable() that answers in one place whether an ad award is still on offer. Both belong in this bean, because the bean is the only thing that knows the shape of both lists and both flags.

For the lookup I want one scan, not two copies of the same loop. I'm factoring the loop into a private static helper, findAward(List<ReadAward>, int), which returns the first matching entry or null. It returns null for a null or empty list too, guarding with CollectionUtils.isEmpty exactly as getAwardAmount already does. getAwardAmount then keeps its own empty-list early return. It calls the helper and falls back to awardAmount only when the helper finds nothing. I keep that early return even though the helper also handles empty lists. It is what separates "empty list gives 0" from "non-empty list without a match gives awardAmount", and that difference is current behaviour.

I chose to return the entry rather than an amount with a sentinel. A sentinel such as -1 or 0 cannot be told apart from a real amount of 0. Returning the ReadAward lets each caller pick its own fallback: awardAmount for the regular list, 0 for the ad list. I also considered an overload of getAwardAmount that takes the list as an argument. That would leak the list choice into every call site, so a separate, clearly named method for the ad list reads better.

getAdAwardAmount deliberately has no fallback to awardAmount. That field sits next to awardType and describes the regular award. Borrowing it for the ad list would show a regular bonus figure on an ad button whenever the ad list lacks the requested type. So a null list, an empty list, or a list without a matching type all give 0. A UI can treat 0 as "nothing to show".

For the availability check, the rule is: the ad list has at least one entry and adAwardClaimed is not true. I write it with Boolean.TRUE.equals(adAwardClaimed), so a null flag counts as "not claimed" and nothing is ever unboxed. I considered treating null as "claimed" to be conservative. But a missing flag on a task that does list ad awards most likely means the server has not marked it, and the list itself is the stronger signal that an offer exists. canAcceptAward stays untouched. It governs the regular award, and mixing it in would make the check mean two things.

One subtlety in the helper: the current loop calls getAwardType() on each element without checking for null entries, so a null element throws. I keep that as it is rather than quietly skipping nulls. Skipping would change getAwardAmount for a list containing a null before a match, from an exception to a real value. Nobody asked for that, and it would hide malformed data.

Some comments become false and need mending. The class header says getAwardAmount is the one method with logic. The adAwardList field comment says that list only has a getter and setter. The adAwardClaimed comment should point to the new check as the safe way to read it. The header's remark that nothing converts between AwardType and the int codes stays true, since I add no conversion.

A worked example for the regular list. With awardList holding {1, 50} and {0, 20} and awardAmount set to 7, getAwardAmount(0) gives 20 today and still gives 20, because the helper returns the {0, 20} entry. getAwardAmount(4) gives 7 today and still 7, because the helper returns null on a non-empty list. With awardList null, both today and afterwards the result is 0, whatever awardAmount holds.

A worked example for the ad list. With adAwardList holding {2, 1} and {1, 30}, getAdAwardAmount(1) gives 30 and getAdAwardAmount(2) gives 1. getAdAwardAmount(0) gives 0, not awardAmount. If a second {1, 80} followed later in the list, getAdAwardAmount(1) would still give 30. Today there is no method to ask at all. With that same list and adAwardClaimed null, isAdAwardAvailable() returns true. The same holds with adAwardClaimed false. With adAwardClaimed true it returns false. With adAwardList null or empty it returns false whatever the flag says. An inline `if (bean.getAdAwardClaimed())` would throw in the null case today.

Serialization deserves a thought. The bean is filled from server JSON, and the program builds request bodies with Gson's JsonObject, so the mapping is probably Gson, which works on fields. I add no fields, so nothing about the stored or transmitted shape changes. The helper is private and static, so it adds no property-like accessor. getAdAwardAmount takes an argument, so a bean-introspecting serializer would not treat it as a getter either. isAdAwardAvailable looks like an accessor, but under field-based mapping it is ignored.

Existing callers keep compiling and keep getting the same values. Every getAwardAmount call passes an int and receives the same result as before. isDone, getNeedTime, getContent, getTaskId and the rest are untouched.

Tests should pin down the following. getAwardAmount keeps all three of its cases: empty list gives 0, a first match wins, and no match gives awardAmount. getAdAwardAmount returns the first match, and gives 0 for null, empty or unmatched lists even when awardAmount is non-zero. isAdAwardAvailable should be covered across null, false and true for adAwardClaimed, combined with empty and non-empty adAwardList, and it must never throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one reading task: display texts, a command string, completion counts, a needed time,
- * task ids and types, and two lists of ReadAward entries. getAwardAmount is the one method with
- * logic: it picks an award amount by type from awardList, falling back to the single awardAmount
- * field. AwardType names the five award codes 0 to 4 that ReadAward.awardType uses, but nothing in
- * this class converts between them.
+ * task ids and types, and two lists of ReadAward entries. getAwardAmount picks an award amount by
+ * type from awardList, falling back to the single awardAmount field; getAdAwardAmount does the
+ * same over adAwardList without any fallback. isAdAwardAvailable tells whether an ad award can
+ * still be claimed. AwardType names the five award codes 0 to 4 that ReadAward.awardType uses, but
+ * nothing in this class converts between them.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.bean_ereader;
 
@@ -23,14 +24,15 @@
     private String topHint;
     /**
      * adAwardClaimed and canAcceptAward are boxed Boolean and can be null, unlike the primitive
-     * done flag; unboxing a null in a condition throws NullPointerException.
+     * done flag; unboxing a null in a condition throws NullPointerException. isAdAwardAvailable
+     * reads adAwardClaimed without unboxing it.
      */
     private Boolean adAwardClaimed;
     private Boolean canAcceptAward;
     private boolean done;
     /**
-     * Of the two award lists, adAwardList only has a getter and setter here, while awardList feeds
-     * getAwardAmount.
+     * Of the two award lists, awardList feeds getAwardAmount and adAwardList feeds
+     * getAdAwardAmount and isAdAwardAvailable. Only awardList has a fallback amount.
      */
     private List<ReadAward> adAwardList;
     private List<ReadAward> awardList;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Scans adAwardList in order and returns the amount of the first entry whose type equals the
+     * argument. Unlike getAwardAmount there is no fallback: a null or empty list, or a list with
+     * no matching entry, yields 0, because awardAmount describes the regular award only.
+     */
+    public int getAdAwardAmount(int type) {
+        ReadAward award = findAward(adAwardList, type);
+        return award == null ? 0 : award.getAwardAmount();
+    }
+
+    /**
      * Scans awardList in order and returns the first entry whose type equals the argument. With
      * entries {1, 50} and {0, 20}, type 0 yields 20 and type 4 yields the awardAmount field. A
      * null or empty list yields 0 even if awardAmount is set.
@@ -66,10 +78,9 @@
             return 0;
         }
         // If several entries share a type, only the earliest one counts.
-        for (int i = 0; i < awardList.size(); i++) {
-            if (awardList.get(i).getAwardType() == type) {
-                return awardList.get(i).getAwardAmount();
-            }
+        ReadAward award = findAward(awardList, type);
+        if (award != null) {
+            return award.getAwardAmount();
         }
 
         // Reached only when the list is non-empty and no entry matched.
@@ -140,6 +151,15 @@
         return done;
     }
 
+    /**
+     * Whether an ad award can still be claimed: adAwardList has at least one entry and
+     * adAwardClaimed is not true. A null adAwardClaimed counts as not claimed, so this never
+     * unboxes a null Boolean.
+     */
+    public boolean isAdAwardAvailable() {
+        return !CollectionUtils.isEmpty(adAwardList) && !Boolean.TRUE.equals(adAwardClaimed);
+    }
+
     public void setAdAwardClaimed(Boolean adAwardClaimed) {
         this.adAwardClaimed = adAwardClaimed;
     }
@@ -214,6 +234,22 @@
 
     public void setTopHint(String topHint) {
         this.topHint = topHint;
+    }
+
+    /**
+     * Returns the first entry of the list whose type equals the argument, or null when the list
+     * is null, empty or has no such entry. Later entries of the same type are ignored.
+     */
+    private static ReadAward findAward(List<ReadAward> list, int type) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAwardType() == type) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
